Sensor families in the sensor map XML are turned into SensorType values by a hard-wired chain of about thirty string comparisons buried inside the attribute parser. Adding or renaming a family means editing that chain, the pairs are hard to review at a glance, and no other code can turn a family string into a SensorType the same way without copying it. The display-name pairs should live in one readable table, and a public lookup should resolve a family string through it. Parsing must give exactly the results, and the same exceptions, that it gives today.

Today parseSensorAttributes handles the "_family" attribute by storing the raw value in var_family and then running an if/else-if chain. Each branch compares var_value with a display name such as "Dissolved Oxygen", "pH/mV/ORP Amplifiers" or "Mini Gas Chromatograph" through TextUtils.equals and assigns the matching SensorType constant. When no branch matches, the final else calls SensorType.valueOf(var_value). That call succeeds for a family spelled exactly like a constant and throws IllegalArgumentException for anything else.

The logic is right, but its shape is poor. Thirty-one display names take about sixty-five lines, two per name plus the fallback. Each comparison is written out in full, so a reader has to scan every branch to learn whether a name is handled. A new family means yet another else-if in the middle of an attribute loop that also deals with ids, meters and deltas. The mapping is pure data, yet it is written as control flow. It is also locked inside the parser. XmlSensorInfo reaches it only through parseSensorAttributes(this, xpp), and any other place that meets a family string would have to duplicate the whole chain to get the same answer.

I want the pairs in one static table and a small public resolver in front of it. The resolver looks up the table first and falls back to SensorType.valueOf exactly as the final else does now. The "_family" branch of the parser then shrinks to storing var_family and assigning the resolver's result to sensorColumn.units.

For the table I use a private static final Map<String, SensorType> filled in a static initializer, one put per display name, in the same order as the current branches. That keeps the diffable, one-line-per-family layout a maintainer wants when adding the next one. HashMap is enough, because nothing iterates the table. The only new import is java.util.HashMap, and Map is already imported. The map is private and written only during class initialization, so later reads from any thread see it complete. Parsing does not hold the class lock that the synchronized calibration methods share, and it does not need to.

I also thought about keying the table by SensorType, or adding a display name field to the enum itself. SensorType lives elsewhere and other code may depend on its shape, so this class should not reach into it. A lookup that maps strings to constants is all the parser needs. I also considered making the lookup forgiving about case or whitespace. That would quietly accept families that throw today, and the task is to keep results and exceptions unchanged, so matching stays exact. HashMap.get compares keys with String.equals, which for a non-null value agrees with TextUtils.equals against a non-null literal.

The null case has to stay the same. If the parser ever hands back a null attribute value, the current chain fails every TextUtils.equals against the non-null literals and ends in SensorType.valueOf(null). On an enum that throws NullPointerException. HashMap.get(null) returns null, so the resolver falls through to the same valueOf(null) and throws the same exception. I say so in the resolver's comment rather than adding a guard that would change behaviour.

Here are two examples. For "Sound Level" the current code fails the first two comparisons, matches the third, and sets sensorColumn.units to SensorType.SoundLevel. The new code finds "Sound Level" in the table and sets the same constant in a single lookup. For a lower-case "Dissolved oxygen" the current code matches no branch, and SensorType.valueOf throws IllegalArgumentException. That aborts the remaining attributes, as the method's own comment says. The new code misses in the table, because the key is "Dissolved Oxygen", and then calls the same valueOf, so it throws the same IllegalArgumentException at the same point in the loop.

The table holds exactly the thirty-one names of the current chain, from "Dissolved Oxygen" to "VSMT Displacement", each with the constant its branch assigns now. "Mini Gas Chromatograph" goes to MiniGC and "Motion Encoder Cart" goes to EncoderCart. The other pairs are equally direct: "pH/mV/ORP Amplifiers" to ElectrodeAmplifier, the five ISE families to their Ise constants, "UVA Sensor" and "UVB Sensor" to UVASensor and UVBSensor, and so on. No new family is added and none is dropped. Copying the pairs is the only error-prone step, and a test should guard it.

Everything around the family branch stays as it is. var_family is still set from the raw value before the lookup, so the "<string name=...>" line that parseSensorAttributes logs for sensors unknown to SensorMapLoader still shows the display name as written in the XML, not the constant. The exception still propagates out of the loop, because the resolver does not catch anything. The unknown-attribute log in the final else of the attribute loop is unaffected.

The explanatory comment in the family branch moves with the logic. The rule it states, that display names with spaces or punctuation are mapped explicitly and anything else must match a constant or valueOf throws, now belongs on the resolver's doc comment. The branch itself only notes where the value is resolved. I also add a sentence to the class header comment, so a reader of the top of the class knows family names resolve through one table with a fallback to constant names. The parseSensorAttributes doc comment still holds. It says the enum valueOf calls throw on unknown values and abort the remaining attributes, and that remains true through the resolver.

The resolver is public and static like everything else in this class. It takes the family string and returns the SensorType. It sits just above parseSensorAttributes, next to its only caller in this class. It is not synchronized, because it only reads a map that never changes after initialization.

The size of the change is dominated by the rewritten chain. About seventy lines of comparisons and comment collapse into a one-line call. They come back as a table of about thirty-five lines and a resolver of about a dozen, plus the import and the header sentence. The net effect is a shorter parser and a single place to edit when a family is added.

A test should pin all thirty-one display names to their constants through the public resolver, so that any slip in the table shows up at once. It should check that a family spelled exactly like a constant passes through unchanged. It should confirm that a near-miss such as "Dissolved oxygen" still throws IllegalArgumentException, and that a null family still throws NullPointerException. A parser-level case should feed a tag with "_family" set to a display name and check that sensorColumn.units matches, to show the branch is wired to the resolver.

@@ -6,6 +6,8 @@
  * SensorMapLoader lookups. Calibration coefficients stored by parseCalibrationCoefficients are
  * read back by the getters that calibrateReading and getDisplayFormat use. The synchronized
  * calibration methods share one class-level lock, so they run one at a time across threads.
+ * Sensor family names resolve through a single table of display names, falling back to the
+ * SensorType constant names.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -17,6 +19,7 @@
 import com.bratelix.android.sensor.LogSettings;
 import com.bratelix.android.sensor.SensorId;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,43 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SensorCalibrations {
+
+    // Family display names containing spaces or punctuation, mapped to their SensorType constants.
+    private static final Map<String, SensorType> FAMILY_DISPLAY_NAMES = new HashMap<String, SensorType>();
+
+    static {
+        FAMILY_DISPLAY_NAMES.put("Dissolved Oxygen", SensorType.DissolvedOxygen);
+        FAMILY_DISPLAY_NAMES.put("pH/mV/ORP Amplifiers", SensorType.ElectrodeAmplifier);
+        FAMILY_DISPLAY_NAMES.put("Sound Level", SensorType.SoundLevel);
+        FAMILY_DISPLAY_NAMES.put("Ammonium ISE", SensorType.AmmoniumIse);
+        FAMILY_DISPLAY_NAMES.put("Potassium ISE", SensorType.PotassiumIse);
+        FAMILY_DISPLAY_NAMES.put("Calcium ISE", SensorType.CalciumIse);
+        FAMILY_DISPLAY_NAMES.put("Chloride ISE", SensorType.ChlorideIse);
+        FAMILY_DISPLAY_NAMES.put("Nitrate ISE", SensorType.NitrateIse);
+        FAMILY_DISPLAY_NAMES.put("Blood Pressure", SensorType.BloodPressure);
+        FAMILY_DISPLAY_NAMES.put("Charge Sensor", SensorType.ChargeSensor);
+        FAMILY_DISPLAY_NAMES.put("CO2 Gas", SensorType.CO2Gas);
+        FAMILY_DISPLAY_NAMES.put("Flow Rate", SensorType.FlowRate);
+        FAMILY_DISPLAY_NAMES.put("Force Plate", SensorType.ForcePlate);
+        FAMILY_DISPLAY_NAMES.put("Hand Dynamometer", SensorType.HandDynamometer);
+        FAMILY_DISPLAY_NAMES.put("Heart Rate", SensorType.HeartRate);
+        FAMILY_DISPLAY_NAMES.put("Instrumentation Amplifier", SensorType.InstrumentationAmplifier);
+        FAMILY_DISPLAY_NAMES.put("Magnetic Field", SensorType.MagneticField);
+        FAMILY_DISPLAY_NAMES.put("Oxygen Gas", SensorType.OxygenGas);
+        FAMILY_DISPLAY_NAMES.put("Relative Humidity", SensorType.RelativeHumidity);
+        FAMILY_DISPLAY_NAMES.put("Rotary Motion", SensorType.RotaryMotion);
+        FAMILY_DISPLAY_NAMES.put("Linear Position Sensor", SensorType.LinearPositionSensor);
+        FAMILY_DISPLAY_NAMES.put("Soil Moisture Sensor", SensorType.SoilMoistureSensor);
+        FAMILY_DISPLAY_NAMES.put("UVA Sensor", SensorType.UVASensor);
+        FAMILY_DISPLAY_NAMES.put("UVB Sensor", SensorType.UVBSensor);
+        FAMILY_DISPLAY_NAMES.put("Projectile Launcher", SensorType.ProjectileLauncher);
+        FAMILY_DISPLAY_NAMES.put("Drop Counter", SensorType.DropCounter);
+        FAMILY_DISPLAY_NAMES.put("Mini Gas Chromatograph", SensorType.MiniGC);
+        FAMILY_DISPLAY_NAMES.put("Dissolved CO2", SensorType.DissolvedCO2);
+        FAMILY_DISPLAY_NAMES.put("Motion Encoder Cart", SensorType.EncoderCart);
+        FAMILY_DISPLAY_NAMES.put("PAR Sensor", SensorType.PARSensor);
+        FAMILY_DISPLAY_NAMES.put("VSMT Displacement", SensorType.VSMTDisplacement);
+    }
 
     /**
      * Counts the distinct unit strings among channels on built-in ports (id below 5), treating a
@@ -254,6 +294,20 @@
         }
 
         return unitMap;
+    }
+
+    /**
+     * Resolves a _family attribute value to its SensorType. Display names containing spaces or
+     * punctuation, such as "Dissolved Oxygen", come from the family table and must match exactly.
+     * Any other family must be spelled exactly like a SensorType constant, or valueOf throws
+     * IllegalArgumentException. A null family throws NullPointerException from valueOf.
+     */
+    public static SensorType resolveSensorFamily(String family) {
+        SensorType sensorType = FAMILY_DISPLAY_NAMES.get(family);
+        if (sensorType != null) {
+            return sensorType;
+        }
+        return SensorType.valueOf(family);
     }
 
     /**
@@ -290,75 +344,8 @@
                 ;
             } else if (TextUtils.equals("_family", var_key)) {
                 var_family = var_value;
-
-                // Family display names containing spaces or punctuation are mapped to their
-                // constants explicitly. Any other family must be spelled exactly like a SensorType
-                // constant, or valueOf throws IllegalArgumentException.
-                if(TextUtils.equals("Dissolved Oxygen",var_value)) {
-                    sensorColumn.units = SensorType.DissolvedOxygen;
-                } else if(TextUtils.equals("pH/mV/ORP Amplifiers",var_value)) {
-                    sensorColumn.units = SensorType.ElectrodeAmplifier;
-                } else if(TextUtils.equals("Sound Level",var_value)) {
-                    sensorColumn.units = SensorType.SoundLevel;
-                } else if(TextUtils.equals("Ammonium ISE",var_value)) {
-                    sensorColumn.units = SensorType.AmmoniumIse;
-                } else if(TextUtils.equals("Potassium ISE",var_value)) {
-                    sensorColumn.units = SensorType.PotassiumIse;
-                } else if(TextUtils.equals("Calcium ISE",var_value)) {
-                    sensorColumn.units = SensorType.CalciumIse;
-                } else if(TextUtils.equals("Chloride ISE",var_value)) {
-                    sensorColumn.units = SensorType.ChlorideIse;
-                } else if(TextUtils.equals("Nitrate ISE",var_value)) {
-                    sensorColumn.units = SensorType.NitrateIse;
-                } else if(TextUtils.equals("Blood Pressure",var_value)) {
-                    sensorColumn.units = SensorType.BloodPressure;
-                } else if(TextUtils.equals("Charge Sensor",var_value)) {
-                    sensorColumn.units = SensorType.ChargeSensor;
-                } else if(TextUtils.equals("CO2 Gas",var_value)) {
-                    sensorColumn.units = SensorType.CO2Gas;
-                } else if(TextUtils.equals("Flow Rate",var_value)) {
-                    sensorColumn.units = SensorType.FlowRate;
-                } else if(TextUtils.equals("Force Plate",var_value)) {
-                    sensorColumn.units = SensorType.ForcePlate;
-                } else if(TextUtils.equals("Hand Dynamometer",var_value)) {
-                    sensorColumn.units = SensorType.HandDynamometer;
-                } else if(TextUtils.equals("Heart Rate",var_value)) {
-                    sensorColumn.units = SensorType.HeartRate;
-                } else if(TextUtils.equals("Instrumentation Amplifier",var_value)) {
-                    sensorColumn.units = SensorType.InstrumentationAmplifier;
-                } else if(TextUtils.equals("Magnetic Field",var_value)) {
-                    sensorColumn.units = SensorType.MagneticField;
-                } else if(TextUtils.equals("Oxygen Gas",var_value)) {
-                    sensorColumn.units = SensorType.OxygenGas;
-                } else if(TextUtils.equals("Relative Humidity",var_value)) {
-                    sensorColumn.units = SensorType.RelativeHumidity;
-                } else if(TextUtils.equals("Rotary Motion",var_value)) {
-                    sensorColumn.units = SensorType.RotaryMotion;
-                } else if(TextUtils.equals("Linear Position Sensor",var_value)) {
-                    sensorColumn.units = SensorType.LinearPositionSensor;
-                } else if(TextUtils.equals("Soil Moisture Sensor",var_value)) {
-                    sensorColumn.units = SensorType.SoilMoistureSensor;
-                } else if(TextUtils.equals("UVA Sensor",var_value)) {
-                    sensorColumn.units = SensorType.UVASensor;
-                } else if(TextUtils.equals("UVB Sensor",var_value)) {
-                    sensorColumn.units = SensorType.UVBSensor;
-                } else if(TextUtils.equals("Projectile Launcher",var_value)) {
-                    sensorColumn.units = SensorType.ProjectileLauncher;
-                } else if(TextUtils.equals("Drop Counter",var_value)) {
-                    sensorColumn.units = SensorType.DropCounter;
-                } else if(TextUtils.equals("Mini Gas Chromatograph",var_value)) {
-                    sensorColumn.units = SensorType.MiniGC;
-                } else if(TextUtils.equals("Dissolved CO2",var_value)) {
-                    sensorColumn.units = SensorType.DissolvedCO2;
-                } else if(TextUtils.equals("Motion Encoder Cart",var_value)) {
-                    sensorColumn.units = SensorType.EncoderCart;
-                } else if(TextUtils.equals("PAR Sensor",var_value)) {
-                    sensorColumn.units = SensorType.PARSensor;
-                } else if(TextUtils.equals("VSMT Displacement",var_value)) {
-                    sensorColumn.units = SensorType.VSMTDisplacement;
-                } else {
-                    sensorColumn.units = SensorType.valueOf(var_value);
-                }
+                // Resolved through the family table, falling back to the SensorType constant name.
+                sensorColumn.units = resolveSensorFamily(var_value);
             } else {
                 LogSettings.log(LogCategory.SensorMap, null, "encountered unknown Sensor attribute "+var_key+" with value "+var_value);
             }
